The "Loading..." dialog in the browser screens can get stuck. It is created from resource loads, and that continues after a page has finished: a lazily loaded image or a script request arriving later reopens a dialog the user cannot cancel, and nothing closes it until another page finishes. The reverse also happens: if the dialog is already gone when the page finishes, no loading dialog is ever shown again. Each page should show exactly one loading dialog while it loads, and nothing once it has finished.

Today the loading dialog rests on one field, progressDialog. onLoadResource creates and shows a non-cancelable ProgressDialog whenever that field is null. onPageFinished dismisses it and sets the field back to null, but only when it is non-null and isShowing() is true. The null check limits the dialog to one per batch of resources. It does not tie the dialog to a page actually loading.

The first fault comes from that missing link. onLoadResource is called for every resource, not just those requested before the page finishes. Once onPageFinished has cleared the field, any later resource finds it null and shows a fresh dialog. That includes an image a script inserts, a polling request, or a media file. The dialog has setCancelable(false), so the only thing that closes it is the next onPageFinished, and that comes only if the user navigates. Until then the screen is blocked.

Take a page that finishes loading and then, a moment later, fetches one more image from script. Under the present lines, onPageFinished dismisses the dialog and nulls the field. The image's onLoadResource then sees null and shows "Loading..." again, and it stays up indefinitely. Under the new lines, onPageFinished also marks the page as no longer loading. The late onLoadResource fails that test and shows nothing.

The second fault is in onPageFinished. When the field is set but the dialog is no longer showing, the combined condition is false. The dismiss is skipped, and so is the line that nulls the field. From then on onLoadResource always sees a non-null field and never builds a dialog again, for any page. A dialog that has already disappeared should simply be dropped. So I split the condition: dismiss only if it is showing, but clear the field whenever it is set. For example, if the field holds a dialog whose isShowing() returns false, the present code leaves it in place for good. The new code nulls it, and the next page's first resource creates a new dialog.

I keep the behaviour after an exception from dismiss. The field stays set and the exception is logged, as the existing comment says. Dropping the reference could strand a dialog that is still on screen with nothing left to dismiss it. Leaving it set lets the next onPageFinished try again. I reword that comment so it describes the retry instead of saying that no new dialog is built "until a dismiss succeeds", which now reads less precisely.

To say whether a page is loading, I add a boolean field that is set in a new onPageStarted override and cleared at the top of onPageFinished. onLoadResource then requires both that flag and a null progressDialog before it shows anything. onPageStarted has the three-argument signature with a Bitmap favicon, so android.graphics.Bitmap needs an import. The override calls super first, as a WebViewClient subclass normally should.

One alternative would be to move the dialog's creation into onPageStarted and stop using onLoadResource altogether. That would change when the dialog appears and rewrite more of the file's stated design, which has resource loads drive the dialog. Gating onLoadResource on the page state keeps the existing timing and the one-dialog-per-page rule. It only stops the dialog from appearing outside a page load. Another option would be to dismiss the dialog in onLoadResource after the page is done. That would still flash a dialog for every late resource.

There are edge cases. shouldOverrideUrlLoading returns true for the .mp3, .mp4 and outside-app links, so no page starts for them and no dialog is involved, as before. With redirects, onPageStarted can fire more than once, which only sets the flag again. If an onPageFinished for an earlier URL arrives in the middle, the dialog closes a little early rather than sticking, which is the safer failure. On some WebView versions the main document's onLoadResource probably arrives before onPageStarted. In that case the dialog simply shows on the next resource of the page. The field starts as false, and the first loadUrl goes through onPageStarted before its resources load, so the first page still gets its dialog.

Three comments have to change with the code. The class header says onLoadResource and onPageFinished share the field; it should mention onPageStarted and say the dialog is limited to a page that is still loading. The javadoc on progressDialog should mention the retry after a failed dismiss. The javadoc on onLoadResource should say that calls made after the page has finished do nothing. The new flag gets its own short comment explaining why late resources must not show the dialog.

Today the program's tests probably only check that the WebView uses this client. A useful test would drive the callbacks directly. Call onPageStarted and then onLoadResource, and check that a dialog is showing. Call onPageFinished, and check that it was dismissed. Call onLoadResource once more, and check that no new dialog appears. A second case should finish a page while the dialog is no longer showing, then start another page, and check that its first resource shows a new dialog.

@@ -5,8 +5,9 @@
  * turns only %20 into a space, and uses the result as a file name or title. Play and ringtone
  * first pass the name through isInDownloads, which keeps the target inside the downloads folder on
  * external storage. Links ending in .mp4 get a watch-or-favourite dialog, one link prefix opens in
- * an outside app, and every other URL falls through to the default handling, while onLoadResource
- * and onPageFinished share the progressDialog field to show one loading dialog per page.
+ * an outside app, and every other URL falls through to the default handling, while onPageStarted,
+ * onLoadResource and onPageFinished share the progressDialog field to show one loading dialog per
+ * page, and only while that page is still loading.
  */
 package com.midelor.hitbox;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,11 +37,18 @@
 public class customclient extends WebViewClient {
 	
 	/**
-	 * Non-null only between the first resource load of a page and a successful dismiss in
-	 * onPageFinished; that null check is what keeps one loading dialog per page rather than one
-	 * per resource.
+	 * Non-null only between the first resource load of a page and onPageFinished, or until a
+	 * failed dismiss is retried there; that null check is what keeps one loading dialog per page
+	 * rather than one per resource.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from onPageStarted until onPageFinished. Resources that load after the page has
+	 * finished, such as lazily loaded images or script requests, find it false and so show no
+	 * loading dialog that nothing would close.
+	 */
+	private boolean pageLoading;
 	
 	/**
 	 * Tests the suffix before the prefix, so a .mp3 or .mp4 link is never opened in an outside app
@@ -665,12 +674,20 @@
     return true;
      }
            
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// A new page is loading, so its first resource may show the loading dialog again.
+		pageLoading = true;
+	}
+
 	/**
-	 * Called for each resource a page loads. Only the first call of a page finds progressDialog
-	 * null and shows the dialog; later calls do nothing.
+	 * Called for each resource a page loads. Only the first call while the page is loading finds
+	 * progressDialog null and shows the dialog; later calls, and any call after the page has
+	 * finished, do nothing.
 	 */
 	public void onLoadResource(WebView view, String url) {
-        if (progressDialog == null) {
+        if (pageLoading && progressDialog == null) {
             progressDialog = new ProgressDialog(view.getContext());
             progressDialog.setTitle("");
     		progressDialog.setMessage("Loading...");
@@ -681,13 +698,17 @@
     }
 
     public void onPageFinished(WebView view, String url) {
-    	// Any exception from dismiss is logged and swallowed. The field then stays set, so later
-    	// loads build no new dialog until a dismiss succeeds.
+    	// Cleared first, so no resource that loads after this point brings the dialog back.
+    	pageLoading = false;
+    	// Any exception from dismiss is logged and swallowed. The field then stays set, so the
+    	// next page builds no new dialog and its onPageFinished tries the dismiss again.
     	try{
-	    	if (progressDialog != null && progressDialog.isShowing()) {
-	            progressDialog.dismiss();
-	            // Clearing the field lets the first resource load of the next page create a new
-	            // dialog.
+	    	if (progressDialog != null) {
+	    		if (progressDialog.isShowing()) {
+	    			progressDialog.dismiss();
+	    		}
+	            // Clearing the field, also for a dialog that is no longer showing, lets the first
+	            // resource load of the next page create a new dialog.
 	            progressDialog = null;
 	        }
     	}
